The tips dialog's view setup is harder to read than its small job deserves. One method carries the window sizing inline, fetching the dialog's window again at every step, and then spells out the same read, check and set sequence separately for the title and the subtitle. The rule that an empty string leaves the layout's own text in place is therefore written twice and could drift apart. Tidy this so the setup reads as a short outline and each rule is stated once. The dialog's width, animation and displayed texts must stay exactly as they are today.

initView does two unrelated jobs in one body. When there is a dialog, it sets the window width to the screen width minus 38dp and assigns timingDialogWindowAnim. When there are arguments, it copies the title and subtitle into the two views, skipping whichever is empty or missing. Both jobs are correct; the trouble is that the method has to be read to the end before its outline becomes clear.

The repetition comes in two forms. dialog.getWindow() is called three times in the sizing part, although every step is about the same window. The text part has two local strings and two TextUtils.isEmpty checks that differ only in the key and the target view. A comment above the first check explains the empty-string rule for both, so somebody altering one branch could easily leave the other behind.

I want initView to keep the decisions about whether a dialog and arguments exist, and to hand the details to two private methods. widenWindow takes the Window and does the sizing; showArgument takes the Bundle, a key and a TextView and applies the empty-string rule. The rule's comment moves to showArgument, where it describes the single check that implements it. The class comment should say who does what as well, since it currently credits initView with all of it.

I considered only pulling the window into a local variable and leaving the rest inline. That removes the repeated getter but keeps the doubled text logic, which is the part more likely to drift. A loop over pairs of keys and views would go too far for two entries. I also leave the way the screen width is obtained alone: reading metrics from resources looks shorter, but it could give a different width in some window configurations, and this work must not alter the result.

Take a title of "GIF ready" and an empty subtitle. Today title is "GIF ready", its check passes and titleText receives it, while subTitle is "" and subTitleText keeps the layout's text. Afterwards the first showArgument call reads "GIF ready" and sets it, and the second reads "" and returns without touching its view. For the width, suppose widthPixels is 1080 and dpToPx(38) yields 114: the result is 966 in both forms, because the expression itself is carried over whole.

Some small ordering details deserve a look. Both strings are currently read before either view is set; afterwards the subtitle is read once the title has been handled, which makes no difference because setting a text does not touch the Bundle. The binding fields are now evaluated even when a string is empty, but onCreateView assigns binding before it calls super.onCreateView, so binding is there by the time the base view is built. A null window would still fail at getAttributes as it does now, and I add no guard, since that would be a separate decision about behaviour.

The helpers need imports for Window and TextView. Typing the parameter as TextView rests on titleText and subTitleText being text views in the layout; the class comment calls them that and both accept setText with a string, so it is very probably right, but the layout still has to be checked. Both helpers stay private, so nothing is added to what other code can call. The video editing screen creates this dialog through newInstance with a title from string resources and shows it through the support fragment manager, and neither step is affected.

A test should pin the text rule for each view independently: a non-empty string appears, while an empty one and a missing one both leave the layout's text. Mixing a filled title with an empty subtitle, and the reverse, would catch a key paired with the wrong view, which is the likeliest slip in this kind of rearrangement. Another check can show the dialog and compare the window's width and windowAnimations with the values expected from the screen metrics.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and subtitle passed through arguments, with confirm and cancel actions that both
  * only dismiss. onCreateView inflates the binding and attaches Actions before the base view is
- * created. initView widens the window to the screen width minus 38dp with an animation style, then
- * copies the non-empty argument strings into the text views.
+ * created. initView has widenWindow set the width to the screen width minus 38dp with an animation
+ * style, then has showArgument copy each non-empty argument string into its text view.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,24 +47,12 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            lp.width = dm.widthPixels - DimensionUtils.dpToPx(38);
-            lp.windowAnimations = R.style.timingDialogWindowAnim;
-            dialog.getWindow().setAttributes(lp);
+            widenWindow(dialog.getWindow());
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String title = arguments.getString(KEY_TITLE);
-            String subTitle = arguments.getString(KEY_SUB_TITLE);
-            // An empty or missing string leaves the layout's own text in that view.
-            if (!TextUtils.isEmpty(title)) {
-                binding.titleText.setText(title);
-            }
-            if (!TextUtils.isEmpty(subTitle)) {
-                binding.subTitleText.setText(subTitle);
-            }
+            showArgument(arguments, KEY_TITLE, binding.titleText);
+            showArgument(arguments, KEY_SUB_TITLE, binding.subTitleText);
         }
     }
 
@@ -95,4 +85,27 @@
         binding.setVariable(BR3.click, createActions());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Sets the window to the screen width minus 38dp and gives it the dialog animation style.
+     */
+    private void widenWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        lp.width = dm.widthPixels - DimensionUtils.dpToPx(38);
+        lp.windowAnimations = R.style.timingDialogWindowAnim;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Copies the string stored under key into the view. An empty or missing string leaves the
+     * layout's own text in that view.
+     */
+    private void showArgument(Bundle arguments, String key, TextView view) {
+        String text = arguments.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
